Assembling the extend data for an ability deploy request is clumsy. The bean holds its input parameters as a list that starts out null. Every caller has to build a list, fill it and hand it over, or null-check the getter before appending. There is no way to put an entry at a specific position or take one out through the bean itself, even though order decides equality. The bean also cannot be filled in one step.

Callers should be able to fill all three parts at once, and to append, insert or remove single entries directly. An unused list should stay exactly as it is today.

Today the bean is a plain holder. It has a form-data object, an eprPath string and a package-private list of SaveAbilityDeployInputParams, with getters, setters and value-based equals, hashCode and toString. The only way to get entries into it from outside the package is setInputParams with a list the caller has already built. Nothing in the class creates that list, so a fresh instance reports null from getInputParams. Any code that wants to append one entry has to check for null, allocate a list, store it, and only then add. The request object that carries this bean takes it through setExtendData, so every service that prepares a deploy request repeats that dance.

The comments in the class already stress that order matters. The list compares element by element, in order, and reordering entries makes two objects unequal. Yet the bean offers no way to place an entry at a given position without rebuilding the list outside and setting it again. The comments also stress that the getter returns the live list, so mutating it changes equality and hash. That is the behaviour callers rely on, and I want to keep it.

So I want three things. The first is a constructor that fills all three fields at once. The second is entry methods that work on the held list: append one, insert one at an index, append a collection, and remove one. The third is comments that describe the new behaviour truthfully. I make the methods return this where they add, so a request can be built in a chain. Removal returns the boolean from List.remove, because whether an entry was found is the useful answer there.

Adding any constructor removes the implicit no-argument one. Bean-style frameworks and whatever deserializes this request probably need a no-argument constructor, so I declare it explicitly and leave it empty. The all-arguments constructor stores the list as given, without copying, just as setInputParams does. This keeps one rule for ownership instead of two, and the comment on it says so.

I considered the obvious alternative: make the bean own its list outright by copying in the setter and handing out an unmodifiable view. That would contradict the documented contract of getInputParams. It would also break any caller that currently appends through the returned list. And it would not cover classes in this package that touch the field directly, which the field comment explicitly allows. Working in place on the same field keeps all of those paths consistent. The new methods are simply a safer way onto the same list.

Working in place has one consequence. If someone sets a fixed-size or unmodifiable list, such as one from Arrays.asList, an append throws UnsupportedOperationException from that list. I could silently replace such a list with a copy on first add. That would detach it from anyone still holding the old reference, which the getter comment warns about. So I let the list's own exception surface and document the requirement on the append method.

The null list needs care in each method. Appending a single entry creates an ArrayList on first use. Inserting at an index may only create the list when the index is 0. For any other index I throw IndexOutOfBoundsException before allocating anything, so a failed call leaves the field still null. That mirrors what an empty ArrayList would do. Removing from a null list returns false and creates nothing. Appending a collection that is null or empty returns immediately and leaves the field alone.

That last rule is deliberate, and it follows from the equality code. A null list and an empty list are not equal: with a null field on one side and an empty list on the other, the null branch in equals reports a mismatch. Take a fresh instance and call addInputParams with an empty list. Under the new lines inputParams stays null, and hashCode stays 1*59+43 = 102, 102*59+43 = 6061, then 6061*59+43 = 357642. That matches the value in the hashCode comment, and the instance still equals another fresh one. If I had allocated the list anyway, the last term would become 6061*59 + 1 = 357600, and the object would suddenly differ from an untouched instance for no reason.

Now take a fresh instance and call addInputParam(p), where p has hash h. Today the same result needs new list, add, setInputParams. Under the new lines one call leaves inputParams holding [p], and the list hash is 31*1 + h. The bean's hash becomes 357599 + 31 + h = 357630 + h, identical to what the manual route produces. Equality and toString are untouched, because they only read the field through the getter. The method names avoid the get and is prefixes on purpose. Serializers that discover bean properties through getters should see the same three properties as before. I also do not touch equals, hashCode, canEqual or toString themselves.

Besides the class comments, I have to update the file header, the field comment and the getter comment. The header gains a sentence saying entries can be managed one at a time. The field comment says the entry methods create the list on first use and otherwise change it in place. The getter comment says when null is returned. The imports gain ArrayList and Collection. I spell out the type argument on new ArrayList rather than relying on the diamond, since nothing else in the class shows which language level it assumes.

A test should pin down several things. Append on a fresh instance creates a one-element list whose hash matches a manually built one. Insert at index 0 on a fresh instance works, while index 1 throws and leaves getInputParams null. Insert in the middle shifts later entries, and the result is unequal to the original order. An empty or null collection leaves a fresh instance equal to another fresh one with hash 357642. Remove returns false on a fresh instance and true for a present entry, and in the second case the list remains, now empty. Appending to a list set from Arrays.asList throws UnsupportedOperationException. Finally, the all-arguments constructor keeps the very list instance it was given.

@@ -1,12 +1,15 @@
 /*
  * Bundles a form-data object, a path string and a list of input-parameter entries into one
- * mutable, serializable bean with value equality over those three fields. equals and hashCode
- * defer to the nested objects' own methods. The list therefore compares element by element, in
- * order, through SaveAbilityDeployInputParams.equals.
+ * mutable, serializable bean with value equality over those three fields. Entries can be
+ * appended, inserted or removed one at a time without building the list up front. equals and
+ * hashCode defer to the nested objects' own methods. The list therefore compares element by
+ * element, in order, through SaveAbilityDeployInputParams.equals.
  */
 package com.zenronix.bdsharing.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveAbilityDeployExtendData implements Serializable {
@@ -16,9 +19,24 @@
 
    /**
     * Package-private, unlike the other two fields, so classes in this package can read or replace
-    * the list without going through the accessors.
+    * the list without going through the accessors. The entry methods below create it on first use
+    * and otherwise change the list held here in place.
     */
    List<SaveAbilityDeployInputParams> inputParams;
+
+   public SaveAbilityDeployExtendData() {
+   }
+
+   /**
+    * Fills all three fields at once. The list is kept as given, not copied, exactly as
+    * setInputParams would keep it.
+    */
+   public SaveAbilityDeployExtendData(SaveAbilityDeployExtendFormData formData, String eprPath,
+         List<SaveAbilityDeployInputParams> inputParams) {
+      this.formData = formData;
+      this.eprPath = eprPath;
+      this.inputParams = inputParams;
+   }
 
    public SaveAbilityDeployExtendFormData getFormData() {
       return formData;
@@ -30,7 +48,8 @@
 
    /**
     * Returns the list object held here, not a copy, so adding or removing entries through it
-    * changes this object's equality and hash.
+    * changes this object's equality and hash. Returns null while no list has been set or passed to
+    * the constructor and no entry has been added.
     */
    public List<SaveAbilityDeployInputParams> getInputParams() {
       return inputParams;
@@ -46,6 +65,63 @@
 
    public void setInputParams(List<SaveAbilityDeployInputParams> inputParams) {
       this.inputParams = inputParams;
+   }
+
+   /**
+    * Appends one entry at the end, creating the list on first use. A list handed to
+    * setInputParams or the constructor must accept additions, or this throws
+    * UnsupportedOperationException as that list does.
+    */
+   public SaveAbilityDeployExtendData addInputParam(SaveAbilityDeployInputParams inputParam) {
+      if (this.inputParams == null) {
+         this.inputParams = new ArrayList<SaveAbilityDeployInputParams>();
+      }
+      this.inputParams.add(inputParam);
+      return this;
+   }
+
+   /**
+    * Inserts one entry at the given position, shifting later entries back. Positions take part in
+    * equals, so this places an entry without rebuilding the list. The index must lie between 0 and
+    * the current count inclusive; with no list yet only 0 is accepted and nothing is created
+    * otherwise.
+    */
+   public SaveAbilityDeployExtendData addInputParam(int index, SaveAbilityDeployInputParams inputParam) {
+      if (this.inputParams == null) {
+         if (index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+         }
+         this.inputParams = new ArrayList<SaveAbilityDeployInputParams>();
+      }
+      this.inputParams.add(index, inputParam);
+      return this;
+   }
+
+   /**
+    * Appends every entry of the given collection in its iteration order. A null or empty
+    * collection leaves this object untouched, so an unset list stays null rather than turning
+    * into an empty one that would no longer equal an unset instance.
+    */
+   public SaveAbilityDeployExtendData addInputParams(Collection<? extends SaveAbilityDeployInputParams> inputParams) {
+      if (inputParams == null || inputParams.isEmpty()) {
+         return this;
+      }
+      if (this.inputParams == null) {
+         this.inputParams = new ArrayList<SaveAbilityDeployInputParams>(inputParams.size());
+      }
+      this.inputParams.addAll(inputParams);
+      return this;
+   }
+
+   /**
+    * Removes the first entry equal to the given one and reports whether one was found. The list
+    * is kept even when it ends up empty.
+    */
+   public boolean removeInputParam(SaveAbilityDeployInputParams inputParam) {
+      if (this.inputParams == null) {
+         return false;
+      }
+      return this.inputParams.remove(inputParam);
    }
 
    @Override
